Several picture constants have names that do not match their neighbours. The checkpoint-creation pair is spelled "creat", the information dialog one starts with "mgs", the repository one drops the "h" its file has, the size-16 clone-removal one is all lower case, and the size-32 startup one is worded the other way round from dbStartup16. Anyone guessing a name from its partner gets a compile error.

Please offer these pictures under regular names too: createCkpt16, createCkpt32, repository_resynch_16, remClone16, msgInfo32a and dbStartup32. Every existing name must keep working with exactly the same path, and the comments should say which name to prefer.

The interface is a table of names for image paths, so its names are its whole usable surface. A developer rarely looks a constant up by its path; they recall a partner and change the suffix or the verb. That works only when the names are regular, and six of them are not. The strings themselves are fine. What is missing is a predictable name for each of these pictures.

The irregularities are of different kinds. creatCkpt16 and creatCkpt32 lack a letter, although they point at createscp16.gif and createscp32.gif. mgsInfo32a transposes two letters next to msgConfirm32a. repository_resync_16 ends differently from repository_resynch_16.gif. remclone16 is lower case while its comment names remClone32 as the counterpart. startupDB32 reverses the wording of dbStartup16. Some of the comments already explain these oddities, and one tells callers to use the name exactly as written, which documents the trap without removing it.

The blunt remedy is to rename the six constants. I reject that, because other classes probably refer to the present names, either qualified or unqualified through implementing the interface, and each such reference would stop compiling. Classes that are already compiled carry copies of the values, so the breakage would surface only at the next rebuild, which makes it harder to connect with its cause. The old names therefore stay, with the same type and the same value.

That leaves two names per picture, and the question of where the path is written. Repeating the literal under both names would work today, but a later change to one string could miss the other, and the two names would then quietly show different pictures. I write the path once, under the regular name, and define the older name as equal to it. The regular name is the one new code should read first, and if the older spellings are ever retired, dropping them does not move any path.

Defining one field from another must not weaken what the interface promises. A final String initialised from another constant String is still a constant expression in Java, so the older names keep being compile-time constants: their values are still copied into the classes that use them, and they remain usable wherever the language demands a constant. Order does matter, because an interface field cannot refer by simple name to a field declared later. Each regular name therefore comes directly before its alias.

Take createCkpt16 as an example. Under the present lines a class that asks for it does not compile, because only creatCkpt16 exists, and that one gives "/images/createscp16.gif". Under the new lines both names give "/images/createscp16.gif". The size-32 pair behaves the same way with "/images/createscp32.gif". The neighbouring rmCkpt16 already follows the regular pattern and needs nothing.

The information dialog picture is the case where guessing is most tempting. Today msgConfirm32a gives "/images/question-dlg_32.gif", while msgInfo32a is an unknown name and the information path is reachable only through mgsInfo32a. Afterwards msgInfo32a and mgsInfo32a both give "/images/information-dlg_32.gif". The comment saying that callers have to use the odd spelling would become false at that point, so it has to be replaced by one that marks the odd spelling as an alias.

The startup picture needs more care, since a matching name might suggest a matching picture. dbStartup32 gives "/images/start32.gif", exactly what startupDB32 gives now, whereas the existing comment says that dbStartup16 points at a different file. I do not want to alter which picture anyone sees, so I keep that warning and word it so that the pairing is clearly one of name only. Somebody who wants both sizes to look alike would have to choose new art, and that is a separate decision.

The clone-removal name raises a smaller point: remClone16 and remclone16 differ only in case. Java treats them as two separate fields, so this is legal, and the alias comment spells out which is which. The alternative is to leave the lower-case name alone because a near-duplicate looks odd, but then the size-16 and size-32 names would still disagree, and that disagreement is the very thing that trips people.

I considered tagging the older names with a deprecation marker. It would steer people well, but it would also make the compiler emit warnings for code that is correct today, and a build that treats warnings as errors would fail. Plain comments carry the guidance without that effect. The opening comment also claims one constant per picture, which these aliases contradict, so it needs mending, and the interface's own documentation is the natural home for the list of regular and older names.

The remaining risk is a name clash. A class that implements this interface together with another type declaring, say, dbStartup32 would find an unqualified use ambiguous. That is unlikely with names this specific, but a full rebuild of the program is the way to check it. A class that declares such a field itself simply hides the inherited one, so its behaviour does not move. No image file has to be supplied, because every path involved is already in use under its older name.

A test should pin the literal path for each of the six regular names, and then assert that each older name equals its partner. Comparing the two names alone is not enough, since a mistyped path would pass as long as both shared it. Using an older name such as mgsInfo32a where a constant expression is required, for instance in an annotation value, would also make the test stop compiling if someone later turned the alias into something computed at run time.

@@ -1,6 +1,7 @@
 /*
- * Holds the image paths for the database views of this GUI as compile-time String constants, one
- * constant per picture. Every value is an absolute path that begins with "/images/", and the
+ * Holds the image paths for the database views of this GUI as compile-time String constants. Most
+ * pictures have a single constant, and a few have a regular name plus an older spelling kept as an
+ * alias of it. Every value is an absolute path that begins with "/images/", and the
  * wizard pictures sit one level deeper in "/images/wizard/". The constants hold no loading logic:
  * code that needs a picture takes the string and resolves it itself, so each string must match its
  * stored file name character for character, case included. Most names end in 16 or 32, matching
@@ -14,6 +15,18 @@
  * class that implements it can use the names unqualified; being compile-time constants, the values
  * are copied into the classes that use them, so changing a path here takes effect there only after
  * those classes are recompiled.
+ * <p>
+ * A few pictures have two names. The regular name holds the path, and the older one is defined as
+ * equal to it, so the path is written once and both names always give the same string. New code
+ * should use the regular name:
+ * <ul>
+ * <li>createCkpt16 and createCkpt32, rather than creatCkpt16 and creatCkpt32</li>
+ * <li>repository_resynch_16, rather than repository_resync_16</li>
+ * <li>remClone16, rather than remclone16</li>
+ * <li>msgInfo32a, rather than mgsInfo32a</li>
+ * <li>dbStartup32, rather than startupDB32</li>
+ * </ul>
+ * The older names stay for the code that already uses them.
  */
 public interface VxDbImages
 {
@@ -76,8 +89,12 @@
 	 * and unmount ones point at the generic mount16 and unmount16 files rather than
 	 * checkpoint-specific ones.
 	 */
-	public static final String creatCkpt16 =
+	public static final String createCkpt16 =
 		"/images/createscp16.gif";
+	/**
+	 * Older spelling of createCkpt16, kept as an alias for the code that already uses it.
+	 */
+	public static final String creatCkpt16 = createCkpt16;
 	public static final String rmCkpt16 =
 		"/images/deletescp16.gif";
 	public static final String mountCkpt16 =
@@ -257,17 +274,25 @@
 	public static final String configuration_edit_16 =
 		"/images/configuration_edit_16.gif";
 	/**
-	 * The constant name ends in "resync" while the file name ends in "resynch"; only the string
-	 * decides which file is used.
-	 */
-	public static final String repository_resync_16 =
+	 * Spelled with "resynch", the same as its file name.
+	 */
+	public static final String repository_resynch_16 =
 		"/images/repository_resynch_16.gif";
 	/**
-	 * Written remclone16 in lower case, while its 32 counterpart is remClone32; the files
-	 * themselves are both remClone_.
-	 */
-	public static final String remclone16 =
+	 * Older spelling that ends in "resync", kept as an alias of repository_resynch_16 for the code
+	 * that already uses it.
+	 */
+	public static final String repository_resync_16 = repository_resynch_16;
+	/**
+	 * The 32 counterpart is remClone32; the files themselves are both remClone_.
+	 */
+	public static final String remClone16 =
 		"/images/remClone_16.gif";
+	/**
+	 * Older spelling in lower case, kept as an alias of remClone16 for the code that already uses
+	 * it; the two names differ only in the case of the letter "C".
+	 */
+	public static final String remclone16 = remClone16;
 	/**
 	 * Volume-manager object pictures for plex, subdisk and disk, all with the _basic_ file suffix,
 	 * followed by rdmp16, which points at dmp16.gif.
@@ -318,8 +343,12 @@
 		"/images/verckpt32.gif";
 	public static final String verckptGrp32 =
 		"/images/verckptgroup32.gif";
-	public static final String creatCkpt32 =
+	public static final String createCkpt32 =
 		"/images/createscp32.gif";
+	/**
+	 * Older spelling of createCkpt32, kept as an alias for the code that already uses it.
+	 */
+	public static final String creatCkpt32 = createCkpt32;
 	public static final String rmCkpt32 =
 		"/images/deletescp32.gif";
 	public static final String mountCkpt32 =
@@ -395,11 +424,15 @@
 	public static final String msgWarning32 =
 		"/images/message_exclaimation_32.gif";	
 	/**
-	 * The "a" variants point at -dlg files; mgsInfo32a keeps the letters "mgs" in its name, so
-	 * callers have to use it exactly as written.
-	 */
-	public static final String mgsInfo32a =
+	 * The "a" variants point at -dlg files.
+	 */
+	public static final String msgInfo32a =
 		"/images/information-dlg_32.gif";
+	/**
+	 * Older spelling that starts with "mgs", kept as an alias of msgInfo32a for the code that
+	 * already uses it.
+	 */
+	public static final String mgsInfo32a = msgInfo32a;
 	public static final String msgConfirm32a =
 		"/images/question-dlg_32.gif";	
 	/**
@@ -415,11 +448,16 @@
 	public static final String amsgConfirm32 =
 		"/images/ani_blueConfirm32.gif";
 	/**
-	 * startupDB32 uses the generic start32 file, while the 16 startup picture is dbStartup16,
-	 * which points at a different file.
-	 */
-	public static final String startupDB32 =
+	 * dbStartup32 pairs with dbStartup16 by name only: it uses the generic start32 file, while
+	 * dbStartup16 points at a different file.
+	 */
+	public static final String dbStartup32 =
 		"/images/start32.gif";
+	/**
+	 * Older name of the same picture, kept as an alias of dbStartup32 for the code that already
+	 * uses it.
+	 */
+	public static final String startupDB32 = dbStartup32;
 
     public static final String snapshotPlan32 =
 		"/images/snapshot_32.gif";
